An associated location restriction carries a start date and an end date, but nothing in the class says what they mean or answers the obvious question: does this restriction apply on a given date? Every caller has to compare the dates itself and choose its own rules for missing dates, bound inclusiveness and start-after-end periods.

The restriction should answer for itself whether it applies at a given instant or right now. It should also say whether its period overlaps another restriction's period. The period rules need to be written down once, so every caller treats open and inverted periods the same way.

Right now the class is a plain holder. It has four fields: `startDate`, `endDate`, `locationKey` and `userKey`. Each has a setter that stores the value unchanged and a getter that hands it back. The date setter comments say so directly. `setStartDate` accepts null and does not compare against `endDate`. `setEndDate` does not check that it falls after `startDate`. The class javadoc only says the object is a specific location associated with an MFC user. So the dates are stored, but nothing in the type says what they mean.

In the program, callers build these objects, set a location key and sometimes a start date. One test sets `new Date(0)` as the start and leaves the end unset. So half-open periods already occur in practice. The class does not say whether a null end date means "no end" or "not known yet". Any code that wants to know whether a restriction is in force has to decide that itself, and separate pieces of code can easily decide differently.

The gap is domain behaviour, not data. The entity owns the two dates, so it should be the one to say whether an instant lies inside its period. I want two queries on the class. The first tells whether the restriction applies at a given `Date`, with a convenience form for the current instant. The second tells whether two restrictions' periods overlap. Whoever maintains a user's list of restrictions will most likely need the overlap check when deciding whether two entries for a location clash.

First I need to fix the semantics. Both bounds are inclusive. An instant is inside the period when it is not before `startDate` and not after `endDate`. A null start leaves the period open towards the past, and a null end leaves it open towards the future, so a restriction with neither date always applies. That reading fits how callers already use the class: a restriction with only a start date set should mean "from then on", not "never".

The setters do not reject a start date after the end date, and I am not changing that here. Rejecting it would need a proper `PropertyValidationException`, and the file never constructs one, so I would be guessing at its constructor. It would also change what existing callers get from the setters, and this task does not ask for that. Instead I define an inverted period as empty. No instant can be at or after a start that is itself after the end, so the containment check returns false with no special case. I document this in the class javadoc and in the setter comment, so the stored-as-given behaviour and its effect stay visible.

The containment method takes a `Date` and returns a boolean. If `startDate` is non-null and the argument is before it, the answer is false. If `endDate` is non-null and the argument is after it, the answer is false. Otherwise it is true. `Date.before` and `Date.after` are strict, which gives inclusive bounds on both sides. A null argument has no sensible meaning. Treating it as "now" would hide caller bugs, and returning false would look like a real answer. So it throws `IllegalArgumentException` with a short message. The "now" variant just passes `new Date()`.

For overlap I compare only the periods. The method is named to make that clear, and its javadoc states that the location and user keys are ignored. I cannot rely on how the key types implement equality, and a caller comparing two restrictions for one user and location already knows the keys match. The other restriction is taken as `IAssociatedLocationRestriction`, because callers probably hold the interface type. The getters I use, `getStartDate` and `getEndDate`, carry `@Override` here, so they are declared on that interface.

Two inclusive periods overlap exactly when neither one ends before the other starts. A null bound on either side of such a comparison means "does not end before", because open-ended periods reach anything. I put that comparison in a small private static helper taking an end and a start, so both directions read the same way. A second helper recognises an empty, inverted period. If either period is empty, the overlap answer is false, even against an unbounded period. Without that check, an inverted period [200, 100] compared with an open period would wrongly report an overlap, because the open side never "ends before". A null `other` throws `IllegalArgumentException`, like the containment method.

One example shows what the change gives. Take a restriction with start `new Date(0)` and no end. Today, asking whether it applies at `new Date(1000)` means pulling out `getStartDate()`, checking for null, checking the end for null, and comparing. The class has nothing to say. With the new method the answer is true. At `new Date(-1)` it is false, because that instant is before the start. With both dates null, every instant gives true.

For overlap, take A from 0 to 100 and B from 100 to 200, all in milliseconds. A does not end before B starts, since 100 is not before 100. B does not end before A starts, since 200 is not before 0. So they overlap, and that is right for inclusive bounds: they share the instant 100. If B starts at 101 instead, A's end of 100 is before B's start, and the answer is false. If B's start is 101 and its end is null, the same comparison decides the answer, and it is still false.

Where the methods go in the file: the containment checks sit right after `getEndDate`, next to the date accessors they interpret. The overlap method sits after `getUserKey`. The two private helpers go at the end of the class, after `getEntityQName`. The class uses `XmlAccessType.FIELD`, so new public methods do not change the XML mapping. The element names `locationId` and `userId` and the `propOrder` stay as they are, and so does the serialized form. No new imports are needed, since `Date` is already imported and the exception comes from `java.lang`.

I also change the comments. The class javadoc gains a paragraph on the period rules. The `startDate` and `endDate` field comments now say inclusive bound, with null meaning unbounded. The `setStartDate` comment now also notes that an inverted period is kept and simply never applies. No other comment becomes false: `getStartDate` still returns the mutable stored `Date`, and the setters still store what they are given.

A caller mutating the `Date` returned by a getter will change later answers from the new queries. That already holds for anything reading the fields, and defensive copying is a different concern, so I leave it alone. Everything that compiles against the class today still compiles and behaves the same. The change only adds public methods and private helpers. No setter gains a new exception, and no getter returns anything different.

Tests should pin down several cases. Both bounds are inclusive: the exact start instant and the exact end instant both give true. One millisecond outside either bound gives false. Null start, null end and both null give open periods. An inverted period never applies and never overlaps, even against a fully open restriction. Periods that touch at a single instant overlap. Overlap gives the same answer in both directions. A null argument to either query throws `IllegalArgumentException`.

@@ -18,6 +18,12 @@
 
 /**
  * Specific location which is associated with MFC user
+ * <p>
+ * The restriction applies for the period between {@link #getStartDate()} and {@link #getEndDate()},
+ * both bounds inclusive. A missing start date leaves the period open towards the past and a missing
+ * end date leaves it open towards the future, so a restriction with neither date applies at all
+ * times. A period whose start date falls after its end date contains no instant and therefore never
+ * applies.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,12 +66,14 @@
   public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IAssociatedLocationRestriction.class.getName());
 
   /**
-   * The start date
+   * The first instant at which the restriction applies (inclusive), or <code>null</code> when the
+   * period has no lower bound
    */
   private Date startDate = null;
 
   /**
-   * The end date
+   * The last instant at which the restriction applies (inclusive), or <code>null</code> when the
+   * period has no upper bound
    */
   private Date endDate = null;
 
@@ -86,7 +94,8 @@
    */
   public void setStartDate(Date startDate) throws PropertyValidationException {
     // Stored as given: null is accepted and there is no check against endDate, even though
-    // PropertyValidationException is declared.
+    // PropertyValidationException is declared. A start after the end date is kept as is; such an
+    // inverted period is empty and the restriction then never applies (see isEffectiveOn).
     this.startDate = startDate;
   }
 
@@ -120,6 +129,38 @@
   }
 
   /**
+   * Tell whether this restriction applies at the given instant.
+   * <p>
+   * The instant is inside the period when it is not before the start date and not after the end date.
+   * A <code>null</code> start or end date leaves that side of the period open.
+   * 
+   * @param date the instant to check, must not be <code>null</code>
+   * @return <code>true</code> if the restriction applies at <code>date</code>
+   * @throws IllegalArgumentException if <code>date</code> is <code>null</code>
+   */
+  public boolean isEffectiveOn(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    if (startDate != null && date.before(startDate)) {
+      return false;
+    }
+    if (endDate != null && date.after(endDate)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tell whether this restriction applies at the current instant.
+   * 
+   * @return <code>true</code> if the restriction applies now
+   */
+  public boolean isEffectiveNow() {
+    return isEffectiveOn(new Date());
+  }
+
+  /**
    * Set the location key
    * 
    * @param locationKey the location key
@@ -156,6 +197,30 @@
   }
 
   /**
+   * Tell whether the period of this restriction shares at least one instant with the period of
+   * another restriction.
+   * <p>
+   * Only the start and end dates are compared; the location and user keys are not taken into account.
+   * Bounds are inclusive, so two periods where one ends at the very instant the other starts do overlap.
+   * A period whose start date falls after its end date is empty and overlaps nothing.
+   * 
+   * @param other the restriction to compare with, must not be <code>null</code>
+   * @return <code>true</code> if both periods have an instant in common
+   * @throws IllegalArgumentException if <code>other</code> is <code>null</code>
+   */
+  public boolean overlapsPeriodOf(IAssociatedLocationRestriction other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    Date otherStart = other.getStartDate();
+    Date otherEnd = other.getEndDate();
+    if (isEmptyPeriod(startDate, endDate) || isEmptyPeriod(otherStart, otherEnd)) {
+      return false;
+    }
+    return !endsBefore(endDate, otherStart) && !endsBefore(otherEnd, startDate);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public QName getEntityQName() {
@@ -164,4 +229,19 @@
     return ENTITY_QNAME;
   }
 
+  /**
+   * Tell whether a period contains no instant because its start falls after its end.
+   */
+  private static boolean isEmptyPeriod(Date start, Date end) {
+    return start != null && end != null && start.after(end);
+  }
+
+  /**
+   * Tell whether a period ending at <code>end</code> is over before another period starting at
+   * <code>start</code> begins. An open bound on either side means it is not.
+   */
+  private static boolean endsBefore(Date end, Date start) {
+    return end != null && start != null && end.before(start);
+  }
+
 }
